The bridge description leaves its frequently asked questions section as "n/a", although the import reports several outcomes that surprise users: keys and relationships dropped because of a calculated column, objects given a new physical name, and two keys with different numbers of fields. Please answer these questions there, along with where to get an input file. The help for the file parameter should also say when each of its two retrieval options applies, and should stop printing the development project paragraph twice. Keys, message texts and placeholders stay as they are.

The frequently asked questions section of the bridge description holds only "n/a ", followed directly by the limitations header. Meanwhile the messages in the same collection report results that call for an explanation: a primary key that cannot be imported, a key or relationship left out because it touches a calculated column, an object renamed to avoid a name collision, and two keys whose field counts differ. A user who meets one of these and opens the description finds nothing. The natural place for the answers already exists and is empty.

The file parameter help has a related gap. It offers option A, the development project, and option B, a script generated from a server, but never says which one suits which situation. It also prints the paragraph that starts "Each project contains one or more files with dsv extension" twice in a row under option A. A second copy tells the reader nothing, so I keep one and spend the space on a sentence that helps with the choice.

I want every answer to rest on what the messages themselves state. RELATIONSHIP_CONNECTED_TO_CALC_COL says the relationship will not be imported as an association, so the answer uses exactly that qualification and does not claim that all trace of it is lost. MICROSOFT_DSV_I_WARNING_NO_PK_FOR_CCLM gives the primary key name, while KEY_CONNECTED_TO_CALC_COL gives the calculated column, so the answer on keys says the message names the key or the column. For the mismatch I only explain what the counts mean and suggest comparing both keys, because the message does not say what the import does next.

The alternative is to lengthen the messages with the explanation. I decide against it: a message can appear once per affected object, so a long import would repeat the same advice many times. MBI_SSDSV also builds its messages from these constants, and anything that compares or searches their text would see a difference. Adding more placeholders is worse, since the code that supplies the arguments would have to change as well. The description is read once and on purpose, which suits an explanation better.

Take a relationship that touches a calculated column called Total. The message reads "Relationship is connected to a calculated column Total, and will not be imported as an association." both now and afterwards. Today the questions section answers with "n/a "; with the new text it asks why a relationship is missing from the imported model and gives the calculated column as the reason. Likewise, an object renamed from Amount to Amount1 in class Sales produces the same message as before, and the description now explains that the class already held an object with that physical name.

The layout of the text needs some care. The last answer has to end in a blank line, as "n/a " does, or the limitations header would run into it. The description contains a ${...} reference that is presumably expanded somewhere, so the new sentences contain no braces of their own. I quote the parameter name with escaped double quotes, the way the file help already quotes its menu commands. Both literals keep their keys, BP_FILE_DESC is still passed to the bridge option in the same way, and only the default English text differs. If translated versions of these texts exist, they probably have to be updated separately.

Once the description explains the messages, the two can drift apart. Someone who later makes the import accept calculated columns would change the messages and could easily miss an answer far above them. So I extend the comments on the field count, calculated column and name collision messages to point at the matching answers. The existing statements about what each placeholder means remain correct and stay.

A test can check that the description no longer has "n/a " under the questions heading, that a blank line still precedes the limitations reference, and that this reference is the only brace expression in the text. For the file help, it should find the "Each project contains" paragraph exactly once and both options still present. Comparing the messages with their present wording would confirm that the placeholders are untouched.

@@ -34,7 +34,21 @@
               "REQUIREMENTS\n" +
               "n/a\n\n" +
               "FREQUENTLY ASKED QUESTIONS\n" +
-              "n/a \n\n"+
+              "Q: How do I obtain a file to import?\n" +
+              "A: Save the DSV file from a development project, or generate an XMLA script from a server.\n" +
+              "The description of the \"File\" parameter gives the steps for both.\n\n" +
+              "Q: Why is a key missing from the imported model?\n" +
+              "A: A key that is connected to a calculated column is not imported. This applies to primary keys as well.\n" +
+              "The import reports it with a message that names the key or the calculated column.\n\n" +
+              "Q: Why is a relationship missing from the imported model?\n" +
+              "A: A relationship that is connected to a calculated column is not imported as an association.\n" +
+              "The import reports it with a message that names the calculated column.\n\n" +
+              "Q: Why does an object have another physical name than in the data source view?\n" +
+              "A: The class already contained an object with the same physical name, so the import renamed the object to avoid a name collision.\n" +
+              "The import reports it with a message that gives the class, the colliding name and the new name.\n\n" +
+              "Q: What does it mean when the number of fields in two keys does not match?\n" +
+              "A: One of the two keys named in the message has more fields than the other, so the fields cannot be paired one to one.\n" +
+              "Compare the fields of both keys in the data source view.\n\n" +
               "${BridgeLib.bridge_spec_common_limitations_header}\n\n" +
               "SUPPORT\n" + 
               "Provide a troubleshooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6");
@@ -46,9 +60,10 @@
 	 */
 	public static final TextLiteral BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc", "This bridge imports an XML file with DSV or XMLA extension.\n\n" +
 	    "The file represents a data source view definition for Microsoft SQL Server 2005 Analysis Services.\n\n" +
-	    "Two options are available to retrieve such a file:\n\n" +
+	    "Two options are available to retrieve such a file.\n" +
+	    "Use option A when you have the development project.\n" +
+	    "Use option B when you only have a connection to the Analysis Services server.\n\n" +
 	    "A) From SQL Server Business Intelligence Development Studio:\n" +
-	    "Each project contains one or more files with dsv extension. Such file can be selected and exported with the command: \"File->Save .dsv As ...\" to generate the DSV file. Or the file can be found in the project directory.\n\n" +
 	    "Each project contains one or more files with dsv extension. Such file can be selected and exported with the command: \"File->Save .dsv As ...\" to generate the DSV file. Or the file can be found in the project directory.\n\n" +
 	    "B) From SQL Server Management Studio:\n" +
 	    "SQL Server Management Studio can connect to an existing Analysis Services server, which contains a list of data source views. Choose a data source view to be saved and use the command:\"Script database as->CREATE To -> File...\" to generate a file with XMLA extension.");
@@ -81,7 +96,8 @@
 	static final public TextLiteral MICROSOFT_DSV_I_INPUT_PARSING_ASSOCIATION = COLLECTION.new TextLiteral(	"microsoft_dsv_i_input_parsing_association", "Importing relationships ...");
 	static final public TextLiteral MICROSOFT_DSV_I_INPUT_PARSING_JOIN = COLLECTION.new TextLiteral("microsoft_dsv_i_input_parsing_join", "Importing joins ...");
 	/**
-	 * {0} and {1} are the two keys whose field counts differ.
+	 * {0} and {1} are the two keys whose field counts differ. The questions in the bridge
+	 * description explain this message to users, so keep the answer there in step with it.
 	 */
 	static final public TextLiteral MICROSOFT_DSV_I_WARNING_FKPK_MISMATCH = COLLECTION.new TextLiteral("microsoft_dsv_i_warning_fkpk_mismatch", "The number of fields in key '{0}' do not match the one in '{1}'.");
 	static final public TextLiteral MICROSOFT_DSV_I_WARNING_ATTRIBUTE_NOT_FOUND = COLLECTION.new TextLiteral("microsoft_dsv_i_warning_attribute_not_found", "Cannot find attribute '{0}'.");
@@ -102,6 +118,8 @@
 	/**
 	 * {0} is the primary key name here, while in the two messages after it {0} is the calculated
 	 * column.
+	 * The questions in the bridge description explain to users why such keys and relationships are
+	 * missing. When the import starts to accept any of them, change the answers there as well.
 	 */
 	static final public TextLiteral MICROSOFT_DSV_I_WARNING_NO_PK_FOR_CCLM = COLLECTION.new TextLiteral("microsoft_dsv_i_warning_no_pk_for_cclm", "Cannot import primary key '{0}', which is connected to a calculated column.");
 	static final public TextLiteral RELATIONSHIP_CONNECTED_TO_CALC_COL = COLLECTION.new TextLiteral("relationship_connected_to_calc_col", "Relationship is connected to a calculated column {0}, and will not be imported as an association.");
@@ -109,6 +127,8 @@
 	/**
 	 * Takes three values: {0} the class, {1} the colliding physical name, and {2} the new name
 	 * given to the object.
+	 * The questions in the bridge description explain the renaming to users and list these three
+	 * values, so keep the answer there in step with this message.
 	 */
 	static final public TextLiteral MICROSOFT_DSV_I_WARNING_VALID_PHYSICAL_NAME = COLLECTION.new TextLiteral("microsoft_dsv_i_warning_valid_physical_name", "The class '{0}' already contains an object with the physical name '{1}'. So it was renamed to '{2}' avoid name collision.");
 
